Local Whisper transcription only works on one exact kind of WAV file. The reader assumes a 44-byte header and 16 kHz, mono, 16-bit audio, and never looks at what the header actually says. Stereo recordings, 44.1 or 48 kHz files, and WAVs with extra chunks before the audio all reach the engine as distorted or wrong-speed input. The result is garbage text with no error.

The reader should honour the file's real layout and hand Whisper 16 kHz mono samples. Audio it cannot decode should fail clearly instead of being misread. Canonical chunk files must give exactly the samples they give today.

Today `readWavAsFloats` does not parse the WAV file. It takes the file length, subtracts `AudioUtils.WAV_HEADER_SIZE`, and treats everything after that offset as little-endian 16-bit samples. Those samples go straight to `WhisperGGUF.fullTranscribe`. The sample rate, channel count, bit depth and format tag in the header are all ignored. Whisper expects 16 kHz mono floats, so the reader is only correct when the file already matches that, and it cannot tell when it doesn't.

Here are the ways a real file breaks this. A stereo file is interleaved left, right, left, right. Read as mono, it plays at half speed with the two channels alternating. A 48 kHz file is read as though it were 16 kHz, so Whisper hears three-times-slow speech. A file whose header carries a LIST or other chunk before "data" has those header bytes decoded as the first samples. A file whose "data" chunk is followed by trailing metadata has that metadata decoded as the last samples. None of these cases raises anything. `recognizeSpeech` trims whatever comes back and caches it with `updateTranscription`, so the wrong text is also never retried.

Here is a concrete example. A one-second 48 kHz stereo recording has 192,000 data bytes. Today that becomes 96,000 floats, which Whisper takes as six seconds of interleaved mush. With proper handling those 96,000 interleaved values become 48,000 mono frames, and resampling turns them into 16,000 samples, one second at the rate Whisper wants. The canonical chunk the app already writes is different. A 32,044-byte file at 16 kHz mono has a 44-byte header and 32,000 data bytes, so it gives 16,000 samples today. It must give the same 16,000 identical floats afterwards.

I plan to split the reader into three stages. `readWavAsFloats` stays the single entry point `recognizeSpeech` calls, with the same signature and the same `IOException` contract. First it walks the RIFF chunks to learn channels, sample rate and where the data sits. Next the existing byte loop reads 16-bit PCM from that offset for that many bytes. Last, a downmix and a resample produce 16 kHz mono. The existing loop already handles an odd trailing byte across the 4096-byte buffer boundary and stops at `sampleCount`. I keep it almost verbatim and only give it the data offset and length as parameters. That keeps the tricky byte-pairing code unchanged.

For the header, I use a small `RandomAccessFile` pass ahead of the streaming read, so I can seek from chunk to chunk. Each chunk is an eight-byte id and little-endian size. The walker reads that, parses "fmt ", and stops at "data". Any other chunk is skipped, including its pad byte when the size is odd. The "fmt " chunk may be longer than 16 bytes, as in the extensible variant with a `cbSize` field. Because the next position is computed from the declared size, those extra bytes are skipped naturally.

The data size needs care. Writers that stream to disk often leave the data size at zero or at all-ones until they finalize, and the current code copes with that because it trusts the file length. To keep that tolerance, a declared size of zero, or one larger than what remains in the file, is replaced by the bytes actually remaining. A properly declared size is honoured, and that is what keeps trailing chunks out of the samples.

Format validation is deliberately narrow. The reader accepts format tag 1 (PCM) or 0xFFFE (extensible) with 16 bits per sample, at least one channel, and a positive sample rate. Anything else throws an `IOException` naming the tag, bit depth and channel count. That includes 8-bit, 24-bit and float WAVs. They would need their own sample decoders, and today they are silently misread. A "data" chunk that comes before "fmt ", or a RIFF file with no "data" chunk at all, also throws. `recognizeSpeech` already catches exceptions, logs them, and returns "Exception occurred" with chunk id -1. So an unsupported file now gets that established failure result, and nothing bogus is cached. I note this next to the header-only comment in `recognizeSpeech`.

I keep two compatibility decisions. First, the early exit for files no longer than the 44-byte header stays, so a header-only or truncated chunk still yields an empty array. `recognizeSpeech` then returns empty text with the real chunk id, as it does now; it does not become an exception. Second, a file that does not start with "RIFF"/"WAVE" is not rejected. It falls back to exactly the old assumption: offset 44, 16 kHz, mono, length minus 44 bytes of data. A warning is logged. This keeps any headerless or odd file that transcribes today transcribing the same way.

The downmix averages the channels of each frame and drops a trailing partial frame. Averaging rather than picking the left channel matters for recordings where the speaker is panned or a channel is silent. Mono input is returned as-is, with no copy.

For resampling I use linear interpolation, with an early return when the rates already match or the input is empty. That makes the canonical 16 kHz path allocation-free and bit-identical. The output length is the input length times the target rate over the source rate, computed in long arithmetic to avoid overflow. Source indices stay in range because the last output position maps below the input length, and the upper neighbour is clamped. For example, 44,100 samples at 44.1 kHz give 16,000 samples, and output index 1 reads at source position 2.75625 between input samples 2 and 3. A windowed-sinc or polyphase filter would alias less when downsampling from 44.1 or 48 kHz. But it is a lot more code and CPU on a phone that is already running inference. Speech content sits well below the new 8 kHz Nyquist limit, and Whisper is robust to mild aliasing. I note that tradeoff in the method comment so nobody reuses it for music.

I considered reading the whole file into a byte array and parsing it in memory, which would be simpler. But it doubles peak memory for every chunk. The streaming loop already exists, so a seekable header pass plus the existing stream is the better fit. I also considered doing the conversion natively next to whisper.cpp. That would mean changing the JNI surface, which this class only wraps, and the Java side is where the file is already opened.

Small helpers read four-character codes with `StandardCharsets.US_ASCII` and unsigned 16- and 32-bit little-endian fields. The 32-bit reader masks with long constants, so sizes above 2 GB do not go negative. The data offset is passed to `skipBytes` as an int. It is always small in practice, but I guard it explicitly and throw instead of truncating. The new `RandomAccessFile` and `StandardCharsets` need imports. A `WHISPER_SAMPLE_RATE` constant replaces the bare 16000 that would otherwise appear twice.

Tests should pin down several cases. A canonical 16 kHz mono file returns exactly the samples the old reader did. A header-only 44-byte file returns an empty array. A file with a LIST chunk before "data" yields only the data samples. A stereo file averages each pair: left 0x4000 and right 0x0000 give 0.25. A 32 kHz file of 320 samples resamples to 160. A zero-size or oversize data header falls back to the file length. A float or 8-bit WAV makes `recognizeSpeech` return "Exception occurred" with -1 and stores nothing. A headerless file still reads from offset 44.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 
     public static final String MODEL_LANGUAGE_KEY = "Whisper (Multilingual)";
     private static final String TAG = "WhisperGGUF_Model";
+    // Whisper consumes mono audio at this rate; other rates are resampled before inference.
+    private static final int WHISPER_SAMPLE_RATE = 16000;
 
     // User-facing language names mapped to Whisper language codes.
     private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
@@ -138,7 +142,7 @@
 
             float[] audioData = readWavAsFloats(wavFilePath);
             // A header-only or short file gives empty text with the real chunk id, and nothing is
-            // stored.
+            // stored. An unsupported WAV encoding throws and ends in the exception branch below.
             if (audioData.length == 0) return new Pair<>("", chunkId);
 
             String transcription;
@@ -165,24 +169,44 @@
     }
 
     /**
-     * Reads 16-bit little-endian PCM samples from a WAV file and returns them as floats scaled by
-     * 1/32768. Skips the 44-byte canonical header and carries an odd trailing byte across buffer
-     * boundaries.
+     * Reads a 16-bit PCM WAV file and returns mono samples at 16 kHz scaled by 1/32768, as Whisper
+     * expects. The RIFF chunks are walked to find "fmt " and "data", multi-channel audio is
+     * averaged to mono and other sample rates are resampled. A file without a RIFF/WAVE header is
+     * read as the canonical 44-byte layout at 16 kHz mono. Non-16-bit or non-PCM audio throws.
      */
     private static float[] readWavAsFloats(String wavFilePath) throws IOException {
         File wavFile = new File(wavFilePath);
-        // Assumes a 44-byte header. For example, a 32,044-byte file gives 32,000 data bytes, which
-        // is 16,000 samples.
-        long dataBytes = wavFile.length() - AudioUtils.WAV_HEADER_SIZE;
+        // A header-only or shorter file has no samples.
+        if (wavFile.length() <= AudioUtils.WAV_HEADER_SIZE) return new float[0];
+
+        WavFormat format = readWavFormat(wavFile);
+        if (format == null) {
+            Log.w(TAG, "No RIFF/WAVE header in " + wavFile.getName() + ", assuming 16 kHz mono");
+            format = new WavFormat(1, WHISPER_SAMPLE_RATE, AudioUtils.WAV_HEADER_SIZE,
+                    wavFile.length() - AudioUtils.WAV_HEADER_SIZE);
+        }
+
+        float[] interleaved = readPcm16(wavFile, format.dataOffset, format.dataBytes);
+        float[] mono = downmixToMono(interleaved, format.channels);
+        return resampleLinear(mono, format.sampleRate, WHISPER_SAMPLE_RATE);
+    }
+
+    /**
+     * Reads {@code dataBytes} of 16-bit little-endian PCM starting at {@code dataOffset}, carrying
+     * an odd trailing byte across buffer boundaries.
+     */
+    private static float[] readPcm16(File wavFile, long dataOffset, long dataBytes) throws IOException {
         if (dataBytes <= 0) return new float[0];
-
-        // Integer division drops an odd final byte.
+        if (dataOffset > Integer.MAX_VALUE) throw new IOException("WAV data offset too large: " + dataOffset);
+
+        // Integer division drops an odd final byte. For example, 32,000 data bytes is 16,000
+        // samples.
         int sampleCount = (int) (dataBytes / 2);
         float[] samples = new float[sampleCount];
 
         try (DataInputStream in = new DataInputStream(new FileInputStream(wavFile))) {
-            int skipped = in.skipBytes(AudioUtils.WAV_HEADER_SIZE);
-            if (skipped != AudioUtils.WAV_HEADER_SIZE) return new float[0];
+            int skipped = in.skipBytes((int) dataOffset);
+            if (skipped != dataOffset) return new float[0];
 
             byte[] buffer = new byte[4096];
             int sampleIndex = 0;
@@ -215,4 +239,114 @@
 
         return samples;
     }
+
+    /** Averages interleaved frames into one channel; a trailing partial frame is dropped. */
+    private static float[] downmixToMono(float[] interleaved, int channels) {
+        if (channels <= 1) return interleaved;
+        int frames = interleaved.length / channels;
+        float[] mono = new float[frames];
+        for (int f = 0; f < frames; f++) {
+            float sum = 0f;
+            int base = f * channels;
+            for (int c = 0; c < channels; c++) sum += interleaved[base + c];
+            mono[f] = sum / channels;
+        }
+        return mono;
+    }
+
+    /**
+     * Linear-interpolation resampler. It applies no anti-aliasing filter, which is acceptable for
+     * speech going into Whisper but not for general audio.
+     */
+    private static float[] resampleLinear(float[] input, int fromRate, int toRate) {
+        if (fromRate == toRate || input.length == 0) return input;
+        int outLength = (int) ((long) input.length * toRate / fromRate);
+        float[] output = new float[outLength];
+        double step = (double) fromRate / toRate;
+        for (int i = 0; i < outLength; i++) {
+            double srcPos = i * step;
+            int i0 = (int) srcPos;
+            int i1 = Math.min(i0 + 1, input.length - 1);
+            double frac = srcPos - i0;
+            output[i] = (float) (input[i0] + (input[i1] - input[i0]) * frac);
+        }
+        return output;
+    }
+
+    private static final class WavFormat {
+        final int channels;
+        final int sampleRate;
+        final long dataOffset;
+        final long dataBytes;
+
+        WavFormat(int channels, int sampleRate, long dataOffset, long dataBytes) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.dataOffset = dataOffset;
+            this.dataBytes = dataBytes;
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV file. Returns null if the file is not RIFF/WAVE, and throws
+     * if the audio is not 16-bit PCM or no data chunk follows the fmt chunk.
+     */
+    private static WavFormat readWavFormat(File wavFile) throws IOException {
+        long fileLength = wavFile.length();
+        try (RandomAccessFile raf = new RandomAccessFile(wavFile, "r")) {
+            byte[] riff = new byte[12];
+            raf.readFully(riff);
+            if (!"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8))) return null;
+
+            int channels = 0;
+            int sampleRate = 0;
+            boolean haveFmt = false;
+            byte[] header = new byte[8];
+            long pos = 12;
+            while (pos + 8 <= fileLength) {
+                raf.seek(pos);
+                raf.readFully(header);
+                String id = fourCc(header, 0);
+                long size = readUInt32(header, 4);
+                long body = pos + 8;
+                if ("fmt ".equals(id)) {
+                    if (size < 16) throw new IOException("Malformed WAV fmt chunk");
+                    byte[] fmt = new byte[16];
+                    raf.readFully(fmt);
+                    int formatTag = readUInt16(fmt, 0);
+                    channels = readUInt16(fmt, 2);
+                    sampleRate = (int) readUInt32(fmt, 4);
+                    int bits = readUInt16(fmt, 14);
+                    if ((formatTag != 1 && formatTag != 0xFFFE) || bits != 16 || channels < 1 || sampleRate <= 0) {
+                        throw new IOException("Unsupported WAV format: tag=" + formatTag + ", bits=" + bits
+                                + ", channels=" + channels);
+                    }
+                    haveFmt = true;
+                } else if ("data".equals(id)) {
+                    if (!haveFmt) throw new IOException("WAV data chunk precedes fmt chunk");
+                    // Streaming writers may leave the size at 0 or larger than the file; trust the
+                    // bytes actually present in that case.
+                    long remaining = fileLength - body;
+                    long dataBytes = (size == 0 || size > remaining) ? remaining : size;
+                    return new WavFormat(channels, sampleRate, body, dataBytes);
+                }
+                // Chunks are padded to an even size.
+                pos = body + size + (size & 1);
+            }
+            throw new IOException("WAV file has no data chunk");
+        }
+    }
+
+    private static String fourCc(byte[] b, int offset) {
+        return new String(b, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int readUInt16(byte[] b, int offset) {
+        return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] b, int offset) {
+        return (b[offset] & 0xFFL) | ((b[offset + 1] & 0xFFL) << 8)
+                | ((b[offset + 2] & 0xFFL) << 16) | ((b[offset + 3] & 0xFFL) << 24);
+    }
 }
